The shipping cost chosen for the order being composed on the device does not stay on it. While the local order is in progress, every read of its totals builds a fresh set from the basket, and that fresh set has no memory of the delivery cost that was just set. The cost is then lost when the order is saved again, when it is sent to the server, and on the freight line shown to the user. The local order should keep its delivery cost until it is changed. Passing no cost should clear it rather than crash.

The order class has two modes for its totals. A stored order, built from server data or loaded from the database, returns its TotalData as it is. An order being composed locally, which setLocal marks with inProgress, rebuilds its TotalData on every call to getTotalData. The rebuild creates a new TotalData, gives it the order id, clears it and lets the basket fill it through setTotalData. The field is then replaced with that new object. This keeps quantity and weights in step with the basket, which is the point of the mode.

The delivery cost does not fit that scheme. The basket probably has no idea what shipping costs, because the cost is pushed onto the order from outside through setShippingCost. That method calls getTotalData, which produces a freshly rebuilt object. It writes the cost into that object and saves it. The next call to getTotalData, from anywhere, throws that object away and builds another. The new one carries whatever a cleared TotalData holds for deliveryCost, presumably zero.

Several paths hit that next call. save() deliberately saves getTotalData() rather than the field, so re-saving the local order writes the totals row again with the cost gone. toServerJsonAbstract serialises getTotalData(), so the order sent to the server carries no delivery cost. The summary helper also calls order.getTotalData() before filling its view, so the freight shown afterwards is the reset value too.

getFreightChargeString makes it worse by reading the field directly. It shows the right figure only if nothing has rebuilt the totals since setShippingCost ran. That depends on call order, not on the data.

An example makes it concrete. Take a local order whose basket holds 10 units, and a screen that calls setShippingCost(25). Today getTotalData builds T1 with quantity 10 and a cleared cost. The cost becomes 25 and T1 is saved, so the row holds 25. The summary then calls getTotalData and builds T2 with quantity 10 and a cleared cost. The freight string now reads from T2 and no longer shows 25. Placing the order serialises yet another rebuild, and the server receives the cleared cost. With the change, every rebuild copies deliveryCost from the totals it replaces. T2 and all later rebuilds still hold 25, as do the saved row and the serialised order.

I considered two other approaches. The first is to stop rebuilding and reuse one TotalData object, clearing and refilling it in place. But clear() probably resets the cost as well, and I would need a local variable of deliveryCost's exact type to hold it across the clear. Building the new object first and then assigning rebuilt.deliveryCost = totalData.deliveryCost avoids that. It needs no knowledge of the field's type, and it keeps the current contract that each call returns a fresh, basket-filled TotalData carrying the order id.

The second option is a separate column on the order for the chosen shipping cost. That would change the stored table, and TotalData already has a deliveryCost that is persisted and sent. Keeping the value there means stored orders, the saved row and the server payload all stay in their present shape.

For that reason the rebuild copies only deliveryCost from the previous totals. Quantity and weights still come from the basket alone, so adding an element through add() is reflected on the next read, as before. The copy happens only when there is a previous TotalData. If the field is still null, the rebuilt object keeps its cleared cost.

The copy should also pick up a cost that was loaded with the order. If a local order is read back from the database, foreignAutoRefresh fills the field with the stored totals. The first rebuild then inherits the saved cost instead of wiping it.

There is one lifecycle point to consider. Once a cost is kept, does it leak into the next order? A brand new Order has no TotalData, so its first rebuild starts from a cleared cost. The program probably starts a fresh basket order with new Order(new Basket()), so a new order starts at zero. setLocal keeps whatever totals the order already had, and I will say so in its comment.

setShippingCost takes an Integer. Today a null argument is unboxed into the field and fails. Once the cost sticks, callers need a way to drop it. I will treat null as zero, which is the cleared value, rather than let it throw. The method will also hold the rebuilt object in a local variable and save that object. That makes it obvious which TotalData receives the cost, instead of relying on the field having just been replaced.

Other places must read the totals the same way. getFreightChargeString will go through getTotalData, so an in-progress order shows the kept cost and a stored order reads its field exactly as now. addToSaveList currently adds the raw field. For an in-progress order that field may be a stale rebuild, or null if nothing has read the totals yet, so it will add getTotalData() instead; for stored orders that is the same object. The comment in save() that explains saving getTotalData will mention the delivery cost. The class header will say the kept cost survives recomputation.

Nothing changes for stored orders. getTotalData still returns the field untouched when inProgress is false, so server-built orders, their serialisation and their display behave as today. The quantity and weight string getters still branch on inProgress and read the basket directly, and getTotalUnits is untouched. The only visible differences come from the cost now being kept, from getFreightChargeString on a local order, and from null in setShippingCost. The only differences callers can notice are the kept delivery cost in getTotalData, the freight string and the serialised order, and that setShippingCost(null) now stores zero instead of throwing.

A test should build a local order and set a shipping cost. It should then call getTotalData twice and check that both results carry the cost, with quantity matching the basket. After adding a basket element, the quantity should change while the cost does not. getFreightChargeString should return the formatted cost after an intervening getTotalData call, and setShippingCost(null) should leave zero. A stored order should return the very same TotalData instance from getTotalData as before.

@@ -4,7 +4,8 @@
  * them the order's id and queues the parsed order lines in waitingElements. save then writes each
  * part and flushes those lines before the order row itself. setLocal marks an order being composed
  * on the device, and from then on inProgress makes the totals getters recompute from the basket
- * instead of the stored TotalData.
+ * instead of the stored TotalData. The delivery cost, which the basket does not supply, is carried
+ * from one recomputation to the next, so a cost set on the local order stays until it is changed.
  */
 package com.qualevio.hempelcd.data;
 
@@ -78,6 +79,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     DeliveryAddress address;
 
+    /**
+     * Totals of the order. For an in-progress order getTotalData rebuilds this from the basket on
+     * every call and copies only deliveryCost over from the previous totals.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     TotalData totalData;
 
@@ -176,8 +181,12 @@
         orderBasket.addElement(basketElement);
     }
 
+    /**
+     * Formats the delivery cost read through getTotalData, so an in-progress order shows the cost
+     * kept across recomputations rather than whichever rebuild happens to be in the field.
+     */
     public String getFreightChargeString() {
-        return Utils.doubleToString(totalData.deliveryCost);
+        return Utils.doubleToString(getTotalData().deliveryCost);
     }
 
     public int getTotalUnits() {
@@ -306,7 +315,7 @@
         orderDetails.save();
         orderBasket.save();
         // getTotalData is saved rather than the field, so an in-progress order stores totals
-        // freshly computed from its basket.
+        // freshly computed from its basket together with the delivery cost it has kept.
         getTotalData().save();
         address.save();
         billing.save();
@@ -320,12 +329,13 @@
 
     /**
      * Adds the basket, details, totals, address and each waiting line to the save list, with the
-     * order itself added last.
+     * order itself added last. The totals are taken from getTotalData, so an in-progress order adds
+     * totals rebuilt from its basket that keep the delivery cost.
      */
     public void addToSaveList() {
         orderBasket.addToSaveList();
         addToSaveList(orderDetails);
-        addToSaveList(totalData);
+        addToSaveList(getTotalData());
         addToSaveList(address);
         for (Basket.BasketElement serverElement : waitingElements) serverElement.addToSaveList();
         addToSaveList(this);
@@ -345,14 +355,20 @@
     /**
      * For a stored order this returns the saved totals. While inProgress every call replaces the
      * field with a new cleared TotalData that carries the order id and is filled by the basket, so
-     * callers see current basket values.
+     * callers see current basket values. The delivery cost is not supplied by the basket; it is
+     * copied from the totals being replaced, so a cost set with setShippingCost, or loaded with the
+     * order, survives every rebuild. An order without previous totals starts from a cleared cost.
      */
     public TotalData getTotalData() {
         if (!inProgress) return totalData;
-        totalData = new TotalData();
-        totalData.id = id;
-        totalData.clear();
-        getProductBasket().setTotalData(totalData);
+        TotalData rebuilt = new TotalData();
+        rebuilt.id = id;
+        rebuilt.clear();
+        getProductBasket().setTotalData(rebuilt);
+        if (totalData != null) {
+            rebuilt.deliveryCost = totalData.deliveryCost;
+        }
+        totalData = rebuilt;
         return totalData;
     }
 
@@ -366,7 +382,8 @@
 
     /**
      * Marks this as the local order: it sets inProgress, copies the default address into a new
-     * delivery address and gives the order the fixed id Integer.MAX_VALUE before saving.
+     * delivery address and gives the order the fixed id Integer.MAX_VALUE before saving. A delivery
+     * cost already on the order's totals is kept by the first rebuild.
      */
     public void setLocal() {
         inProgress = true;
@@ -377,12 +394,13 @@
     }
 
     /**
-     * Sets the cost through getTotalData, then saves the field that getTotalData has just replaced
-     * when inProgress.
+     * Sets the cost on the totals returned by getTotalData and saves them. For an in-progress order
+     * later rebuilds keep this cost until it is set again; null clears it to zero.
      */
     public void setShippingCost(Integer shippingCost) {
-        getTotalData().deliveryCost = shippingCost;
-        totalData.save();
+        TotalData totals = getTotalData();
+        totals.deliveryCost = shippingCost == null ? 0 : shippingCost;
+        totals.save();
     }
 
     /**
